The remote call that sends a payload to the connections service does not deal well with bad arguments or a missing service. If accept gets no result sink, it can send one or both binder transactions and only then fail, so the service sees the payload but the caller never gets a result. A missing session or wrong argument types give a bare ClassCastException or NullPointerException. A session with no connections service fails halfway through. Bad arguments should be rejected before any state check or transaction, with a message that names what was expected. A missing service should give one clear failure.

Today accept takes two plain Object arguments and casts them straight to ClientSession and ResultSink. Both branches do this before the "Not active connection" state check. A cast on null always succeeds, so neither cast catches a missing argument. A wrong type surfaces as a ClassCastException that says nothing about which argument of the remote call was at fault. The service lookup is also a bare cast, (ConnectionsServiceProxy) session.getService(). Its result is used at once through client.obtainData().

The worst case is a null sink. Take mode 1, a connection whose status is 0 so the state check passes, a non-null listener, a valid session and arg1 equal to null. Under the present lines the cast to ResultSink gives null. The payload goes out with code 12, then again with code 11. Only then does result.setResult(null) throw a NullPointerException. The service has acted on the payload twice, but the caller's call fails with an exception that does not explain the cause. Mode 0 with a listener behaves the same way for its single code 12 transaction.

The session has a similar gap. In mode 1, or in mode 0 with a listener, a null arg0 fails at session.getService() with a NullPointerException. A session whose getService() returns null passes the cast and then fails at obtainData(). A session that holds some other service fails the cast. In mode 1 the second lookup happens after the first transaction has already been sent. So a service that is gone by then leaves a half-finished call with no clear cause.

I want every argument checked before the connection state is read for the check and before anything is sent. I also want one clear failure for a missing service. I plan to add a small private helper for each argument. Each one uses instanceof, which is false for null, so null and a wrong type are caught by the same test. Each throws IllegalArgumentException with a message such as "Expected a ResultSink but got null" or "...but got" followed by the class name of the actual object. A third helper fetches the service once and checks it with instanceof ConnectionsServiceProxy. If that fails, it throws IllegalStateException with "Connections service not available". A fourth tiny helper turns an argument into "null" or its class name so both messages read the same way.

I choose IllegalStateException for the service because it describes the session, not the caller's arguments. The session is a proper ClientSession in that case; it just has no usable connections service right now. For the arguments, IllegalArgumentException fits the fact that accept is handed the wrong thing. I also consider putting the checks inline in each branch. But the two branches already repeat the same cast lines, and the service lookup appears three times. Inline checks would triple the same code. Helpers keep each branch as short as it is now, and keep the messages the same in every place.

The checks have to come before CompositionHelper.checkState. The casts already stand before it in both branches, so swapping each cast for a helper call keeps that order. As a result, an inactive connection called with a null sink now fails on the sink, not with "Not active connection". I think that is right: the call is malformed whatever the state of the connection.

One case I weigh is mode 0 with a null listener. Today that path never touches the session, so a null arg0 currently goes through and the sink is completed. With the new check, a null session is rejected in every mode. I accept this because the class comment already says accept expects a ClientSession. A caller that relies on a null session working only because no listener was given is depending on luck. Nothing else in the program that I know of calls accept this way, so probably no caller is affected. The header comment has to say that accept now rejects anything else with IllegalArgumentException before any check or transaction.

In mode 1 the second lookup also goes through the new helper. If the service is gone between the two transactions, the first one has still been sent. The helper cannot undo that, but the failure now says what went wrong instead of being a ClassCastException or NullPointerException. A missing service at the first lookup is caught before anything goes out. The Parcel handling, the transaction codes 12 and 11, the order of the transactions and the final result.setResult(null) all stay exactly as they are.

A second example: mode 0, a non-null listener, status 0, a valid sink and a session whose getService() returns null. Under the present lines, the cast gives a null client and client.obtainData() throws a NullPointerException. Under the new lines, the helper sees that null is not an instance of ConnectionsServiceProxy. It throws IllegalStateException("Connections service not available"), and nothing is written or sent. With valid arguments and a real service, both modes follow exactly the same path as before. The helper simply returns the same object the cast returned, and ConnectionsServiceProxy is still assigned to the BaseBinderProxy variable as it is now.

The helper return types matter for that last point. requireSession returns ClientSession and requireSink returns ResultSink, so the local variables keep their types. connectionsService returns ConnectionsServiceProxy, which already goes into a BaseBinderProxy variable today. I read getService() into an Object before the instanceof test, so its declared return type does not matter.

Tests should pin down several things. A null sink in mode 1 with a listener must throw IllegalArgumentException and send no transaction. A null or wrong-typed session must throw IllegalArgumentException in both modes, including mode 0 without a listener. A session that returns null or a foreign service must give IllegalStateException with the "Connections service not available" message and send nothing. An inactive connection with a bad sink must report the sink, not the state message. The valid paths must still send code 12 alone, or 12 then 11, and complete the sink with null.

@@ -2,7 +2,9 @@
  * Remote call that checks a connection is active and then sends a payload string to the
  * connections service over binder. It picks one of two behaviours from the constructor used. Only
  * whether the listener is null matters here, and the listener object itself is never sent. accept
- * expects a ClientSession and a ResultSink and always completes the sink with null.
+ * expects a ClientSession and a ResultSink, rejects anything else (including null) with an
+ * IllegalArgumentException before any check or transaction, and otherwise always completes the
+ * sink with null. A session without a connections service fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -40,6 +42,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the first accept argument, so that a missing or wrong session fails before any
+     * state check or transaction.
+     */
+    private static ClientSession requireSession(Object arg) 
+    {
+        if (!(arg instanceof ClientSession)) 
+        {
+            throw new IllegalArgumentException("Expected a ClientSession but got " + describe(arg));
+        }
+        return (ClientSession) arg;
+    }
+
+    /**
+     * Checks the second accept argument. Without it, a transaction could be sent and the call
+     * would then fail before the result is set.
+     */
+    private static ResultSink requireSink(Object arg) 
+    {
+        if (!(arg instanceof ResultSink)) 
+        {
+            throw new IllegalArgumentException("Expected a ResultSink but got " + describe(arg));
+        }
+        return (ResultSink) arg;
+    }
+
+    /**
+     * Fetches the connections service from the session, failing with a clear message when the
+     * session has no service or a different one.
+     */
+    private static ConnectionsServiceProxy connectionsService(ClientSession session) 
+    {
+        Object service = session.getService();
+        if (!(service instanceof ConnectionsServiceProxy)) 
+        {
+            throw new IllegalStateException("Connections service not available");
+        }
+        return (ConnectionsServiceProxy) service;
+    }
+
+    private static String describe(Object arg) 
+    {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final void accept(Object arg0, Object arg1) 
     {
@@ -50,8 +97,8 @@
                 ConnectionState conn = this.connection;
                 ConnectionListener list = this.listener;
                 String pay = this.payload;
-                ClientSession session = (ClientSession) arg0;
-                ResultSink result = (ResultSink) arg1;
+                ClientSession session = requireSession(arg0);
+                ResultSink result = requireSink(arg1);
 
                 // The state check receives false when the connection status is 1, and its message
                 // reads Not active connection.
@@ -61,7 +108,7 @@
                 // set.
                 if (list != null) 
                 {
-                    BaseBinderProxy client = (ConnectionsServiceProxy) session.getService();
+                    BaseBinderProxy client = connectionsService(session);
                     Parcel _data = client.obtainData();
                     _data.writeString(pay);
                     client.transact(_data, 12);
@@ -74,14 +121,14 @@
                 ConnectionState conn = this.connection;
                 String pay = this.payload;
                 ConnectionListener list = this.listener;
-                ClientSession session = (ClientSession) arg0;
-                ResultSink result = (ResultSink) arg1;
+                ClientSession session = requireSession(arg0);
+                ResultSink result = requireSink(arg1);
 
                 boolean condition = !(conn.status == 1);
                 CompositionHelper.checkState("Not active connection", condition);
                 // Mode 1 always sends the payload with transaction code 12, whether or not there
                 // is a listener.
-                BaseBinderProxy client = (ConnectionsServiceProxy) session.getService();
+                BaseBinderProxy client = connectionsService(session);
                 Parcel _data = client.obtainData();
                 _data.writeString(pay);
                 client.transact(_data, 12);
@@ -89,7 +136,7 @@
                 // payload on a newly fetched service proxy.
                 if (list != null) 
                 {
-                    client = (ConnectionsServiceProxy) session.getService();
+                    client = connectionsService(session);
                     _data = client.obtainData();
                     _data.writeString(pay);
                     client.transact(_data, 11);
